The drawer adapter decides each row's divider and sign-out styling in two overlapping steps. First it sets the divider from the row position. Then a later block may override it for the sign-out row. To see the final state you have to read both blocks and their ordering comment.

The adapter also keeps its own copy of the item list next to the one the base adapter already holds. Please simplify this so the divider and red-icon rules each read as a single, self-explanatory decision. The row lookup should come from one list only. What each row looks like must stay exactly as it is today.

Right now getView looks up the row's DrawerItem in originalList. It sets the icon and name, then sets v_divider to VISIBLE or GONE depending on whether the position is 7 or 11. After that, a separate block compares the icon text, ignoring case, with the fa_sign_out string. On a match it sets v_divider to VISIBLE again and paints the icon red. A comment has to explain that this second block runs after the first on purpose, so that it can override it. The divider rule is therefore spread across two statements that write the same property, and the real rule only emerges from their order. The rule itself is "visible at the fixed positions or on the sign-out row".

The list is also held twice. The constructor passes drawerItems to the ArrayAdapter superclass, which keeps that same list reference. It then stores the same reference again in originalList, whose field initializer builds an ArrayList that is thrown away at once. getCount in the base class already works from the superclass's list. Reading rows through getItem(position) keeps the lookup on the same list the count comes from. That lets originalList, its assignment and the ArrayList import all go.

I want to turn each rule into a named predicate. hasDivider(position) holds the fixed-position check together with the existing comment about positions 7 and 11. isSignOutItem(drawerItem) holds the icon comparison against R.string.fa_sign_out, with the same receiver and the same equalsIgnoreCase call as now. getView then computes signOut once and sets the divider in a single statement: VISIBLE when signOut or hasDivider(position) holds, GONE otherwise. It applies the red colour only when signOut is true. This is the same boolean the two-step version computes, written so it no longer depends on statement order.

I considered a few alternatives. One is a table of divider positions, but that needs another import for very little gain over two comparisons. Another is reusing the convertView that getView receives, with a holder. That would mean resetting the text colour on recycled rows, which changes behaviour rather than simplifying it. So the inflate call and the surrounding try/catch stay as they are.

Some examples with the new lines. A plain item at position 7 gets VISIBLE from the position check under the present lines, and nothing overrides it. Under the new lines hasDivider(7) is true, so it is VISIBLE with the default icon colour. A sign-out item at position 3 is first set GONE and then forced VISIBLE and red under the present lines. Under the new lines signOut is true, so the divider is VISIBLE and the icon is red in one pass. A plain item at position 4 is GONE under both.

getItem(position) in ArrayAdapter returns the element of the list it was given. Both callers simply construct the adapter with a list and set it on a ListView, so the rows are the same. The adapter probably never filters or mutates its list through the base class. If it filtered, getItem would track the filtered list where originalList would not, which only brings the lookup in line with getCount.

One edge case: a DrawerItem whose icon is null. Today setText accepts the null, the divider is set from the position, and then equalsIgnoreCase throws. The catch block prints the stack trace. With signOut computed before the divider is set, the same exception now fires one step earlier, so in that case the divider keeps whatever visibility the layout inflates it with. Icons here come from resource strings, so this should not happen in practice. I am keeping the receiver order rather than quietly making the check null-tolerant, because that would be a different change. The rowView returned from getView is unaffected either way.

A test should pin down the three cases above on a list of at least twelve items with the sign-out item placed away from 7 and 11. It should check divider visibility at positions 7 and 11, at the sign-out row, and at an ordinary row. It should also check that only the sign-out row's icon is red. A further case puts the sign-out item exactly at position 11, where both rules agree and the result must still be a single visible divider with a red icon.

@@ -15,18 +15,15 @@
 import com.fenmetor.Vistapaysmart.Models.Other.DrawerItem;
 import com.fenmetor.Vistapaysmart.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DrawerAdapter extends ArrayAdapter<DrawerItem> {
 
-    private List<DrawerItem> originalList = new ArrayList<>();
     private Activity context;
 
     public DrawerAdapter(Activity context, List<DrawerItem> drawerItems) {
         super(context, R.layout.drawer_adapter_item, drawerItems);
         this.context = context;
-        this.originalList = drawerItems;
     }
 
     @Override
@@ -43,23 +40,16 @@
             tv_Icon.setTypeface(BaseActivity.faFont);
             tv_detail.setTypeface(BaseActivity.faFont);
 
-            DrawerItem drawerItem = originalList.get(position);
+            DrawerItem drawerItem = getItem(position);
             tv_Icon.setText(drawerItem.getIcon());
             tv_name.setText(drawerItem.getName());
 
-            // Positions 7 and 11 are the eighth and twelfth items, counting from zero.
-            if (position == 7 || position == 11)
-                v_divider.setVisibility(View.VISIBLE);
-            else
-                v_divider.setVisibility(View.GONE);
-
-            // The sign-out row is found by comparing its icon text with the fa_sign_out string,
-            // ignoring case. This runs after the position check, so it forces the divider on
-            // wherever that row sits.
-            if (drawerItem.getIcon().equalsIgnoreCase(context.getResources().getString(R.string.fa_sign_out))) {
-                v_divider.setVisibility(View.VISIBLE);
+            // The sign-out row always gets a divider and a red icon; other rows get a divider
+            // only at the fixed positions checked by hasDivider.
+            boolean signOut = isSignOutItem(drawerItem);
+            v_divider.setVisibility(signOut || hasDivider(position) ? View.VISIBLE : View.GONE);
+            if (signOut)
                 tv_Icon.setTextColor(context.getResources().getColor(R.color.Red));
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,4 +58,15 @@
         return rowView;
 
     }
+
+    // Positions 7 and 11 are the eighth and twelfth items, counting from zero.
+    private boolean hasDivider(int position) {
+        return position == 7 || position == 11;
+    }
+
+    // The sign-out row is found by comparing its icon text with the fa_sign_out string,
+    // ignoring case, so it is recognised wherever it sits in the list.
+    private boolean isSignOutItem(DrawerItem drawerItem) {
+        return drawerItem.getIcon().equalsIgnoreCase(context.getResources().getString(R.string.fa_sign_out));
+    }
 }
